The update check can't run quietly. Every check shows a "正在查询..." progress dialog. It shows a toast when the app is already current, and another toast with the error message when the request fails. That suits a check the user starts from a menu. It is intrusive for an automatic check at app start, where only a real update should interrupt the user.

Callers should be able to ask for a silent check. It still offers the update dialog when a newer version exists, but otherwise shows nothing. The existing no-argument check must behave exactly as it does now.

Right now `checkVersion()` does the same visible things every time. If there is no network it returns without a word. Otherwise it posts the encrypted `action=update` request. `onStart` shows a progress dialog with "正在查询...". `onSuccess` compares `verCode` with `oldVerCode` and either sends `UPDATE_SHOW` through `hanlder` or toasts "已是最新版本". `onFailure` toasts `error.getMessage()`. Both `onSuccess` and `onFinish` call `AbDialogUtil.removeDialog(context)`.

None of this can be tuned. An app that wants to check for updates on launch would flash a progress dialog over its first screen. On most launches it would then show an "already up to date" toast. When the network is slow or the 10000 ms timeout expires, it would toast a raw exception message. The user did nothing to ask for any of that.

What is missing is a quiet variant. I want a mode in which the only visible outcome is the update dialog, shown when the server reports a higher version code. The progress dialog, the up-to-date toast and the failure toast all belong to a user-initiated check.

I'll add an overload, `checkVersion(boolean silent)`. The existing `checkVersion()` simply delegates with `false`. Its behaviour is then unchanged in every path: same progress dialog, same toasts, same two dialog removals, same silence when offline.

I'll pass the flag as a `final` parameter, captured by the anonymous `AbStringHttpResponseListener`, rather than storing it in a field. An `UpdateManager` instance could well be reused. A silent launch check and a manual menu check might overlap. With a field, the second call would flip the mode under the first call's pending callbacks. Each listener would then show or hide things according to whichever call came last. A captured final value ties each response to the call that made it.

A constructor flag would avoid that race too. But it would force callers to build a second manager just to change presentation. The choice belongs to the call site, not the object.

I considered the public static `hasCheck` field. It looks as though it was meant to track whether a check already happened, probably to limit automatic checks. I leave it alone. Its meaning may be relied on elsewhere, and once-per-session logic is a separate decision from how loudly a single check reports.

In silent mode, `onStart` skips `showProgressDialog`. The two `removeDialog` calls in `onSuccess` and `onFinish` must be skipped as well. A silent check never showed a progress dialog. `removeDialog(context)` probably dismisses whatever dialog fragment the utility tracks for that context, so calling it could close a dialog the caller or another check put up. Guarding both removals keeps the silent path from touching any dialog it did not create.

The up-to-date branch becomes `else if (!silent)`, so the toast only appears for manual checks. The update branch is untouched in both modes: `hanlder.obtainMessage(UPDATE_SHOW).sendToTarget()` still fires when `verCode > oldVerCode`, and `doNewVersionUpdate` still builds its confirm dialog the same way. That dialog is the whole point of a background check. `onFailure` wraps its toast in the same guard.

Two comments need correcting. The file header describes `checkVersion` as always following one route, so it should mention the quiet mode. The Javadoc on `verCode` says a response that fails before either code is assigned "ends with the 'up to date' toast". That stays true for a normal check. For a silent one it ends with no message, because both codes stay at 0 and `0 > 0` is false, which lands in the now-guarded `else`. I'll amend it to say so.

The comment saying the progress dialog is removed in `onSuccess` and again in `onFinish` also needs a clause. It is only removed when one was shown. The no-network comment ("does nothing at all, not even a toast") remains accurate for both modes, so I keep the early return as it is.

Some concrete cases. Say the server returns vercode 11 and the installed package reports 11. Today, and with `checkVersion()` or `checkVersion(false)` afterwards, the user sees the progress dialog and then the "已是最新版本" toast. With `checkVersion(true)` nothing appears at all.

Now say the server returns vercode 12 against an installed 11. In every mode `verCode > oldVerCode` holds, the message goes to `hanlder`, and the user gets the "更新提示" dialog. Manual mode still shows the progress dialog before it.

A timeout is another case. Manual mode shows the progress dialog, then a toast with the error message, then removes the dialog. Silent mode shows nothing, and `onFinish` leaves the dialog state alone.

A parse failure inside `onSuccess` is caught as before. In silent mode it now produces no toast. That is acceptable for a background check, and a manual check still reports "已是最新版本" as it does today.

The silent path still needs a looper-bound `hanlder`, since the update dialog is delivered through it. So a silent check must be started from a manager created on the UI thread, as today. The confirm path in `doNewVersionUpdate` is unchanged. Its storage toast appears only after the user taps confirm, so it is user-driven and stays in both modes.

A test should pin down four things. `checkVersion()` and `checkVersion(false)` are indistinguishable. A silent check with equal version codes produces no toast and no dialog calls. A silent check with a higher server code still posts `UPDATE_SHOW`. A silent failure produces no toast and does not call `removeDialog`.

@@ -5,6 +5,8 @@
  * server's version code is higher, it sends a message to hanlder, which calls doNewVersionUpdate
  * to show a confirm dialog built from those same fields. On confirm it prepares a progress
  * notification and, if external storage is mounted, starts DownloadService with the download URL.
+ * A check can also run silently: then it shows no progress dialog, no "up to date" toast and no
+ * failure toast, and only the confirm dialog appears when a newer version exists.
  */
 package com.nortarex.util;
 
@@ -43,7 +45,7 @@
 	private String verName;
 	/**
 	 * Both version codes start at 0, so a response that fails before either one is assigned ends
-	 * with the "up to date" toast.
+	 * with the "up to date" toast, or with no message at all in a silent check.
 	 */
 	private int verCode;
 	private String oldVerName;
@@ -62,7 +64,20 @@
 		this.context = context;
 	}
 
-	public void checkVersion() {		
+	/**
+	 * 检查更新，显示查询进度框以及“已是最新版本”或失败提示。
+	 */
+	public void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * 检查更新。
+	 *
+	 * @param silent true 时为静默检查：不显示进度框，不提示已是最新版本，也不提示失败，
+	 *               只有发现新版本时才弹出更新对话框；false 时与 checkVersion() 相同。
+	 */
+	public void checkVersion(final boolean silent) {
 		boolean netConnect = AbAppUtil.isNetworkAvailable(context);
 		// With no network the check does nothing at all, not even a toast.
 		if (!netConnect) {
@@ -105,31 +120,42 @@
 								 // The dialog is reached through hanlder, which is bound to the
 								 // looper of the thread that created this UpdateManager.
 								 hanlder.obtainMessage(UPDATE_SHOW).sendToTarget();
-							} else {
+							} else if (!silent) {
+								// 静默检查时不提示已是最新版本
 								AbToastUtil.showToast(context, "已是最新版本");
 							}
-							// The progress dialog is removed here and again in onFinish.
-							AbDialogUtil.removeDialog(context);
+							// The progress dialog is removed here and again in onFinish; a
+							// silent check never showed one, so it leaves dialogs alone.
+							if (!silent) {
+								AbDialogUtil.removeDialog(context);
+							}
 						}
 
 						@Override
 						public void onStart() {
-							// 显示进度框
-							AbDialogUtil.showProgressDialog(context, 0,
-									"正在查询...");
+							// 显示进度框，静默检查时不显示
+							if (!silent) {
+								AbDialogUtil.showProgressDialog(context, 0,
+										"正在查询...");
+							}
 						}
 
 						// 失败，调用
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							AbToastUtil.showToast(context,
-									error.getMessage());
+							// 静默检查失败时不打扰用户
+							if (!silent) {
+								AbToastUtil.showToast(context,
+										error.getMessage());
+							}
 						}
 
 						@Override
 						public void onFinish() {
-							AbDialogUtil.removeDialog(context);
+							if (!silent) {
+								AbDialogUtil.removeDialog(context);
+							}
 						}
 					});
 
